Configuration loading is fragile. A truncated or malformed XML document replaces a good configuration with whatever was parsed before the error. A few structural slips crash loading outright: a company placed before the companies list, an event outside its events element, or an argument property with no argument around it. Incomplete entries are kept, too, and fail later: a blank domain matches every host, and a missing separator, name, arguments list or event value breaks URL building. A failed load should leave the previous configuration in place. Incomplete entries should be left out. loadConfig should tell the caller whether the new configuration took effect.

Today loadConfig takes the XML string from SdkUtils, turns it into UTF-8 bytes and assigns whatever parseConfig returns straight to config. parseConfig catches XmlPullParserException and IOException, prints the trace and still returns the ConfigRoot it has built so far. If the document breaks halfway through, the first companies survive and the rest are gone, and that fragment silently replaces a configuration that worked. From then on every URL whose host belonged to a lost company comes back unchanged, and nothing tells the caller that anything happened.

Some input does not even reach those catch blocks. The comment in the START_TAG branch says a company before the companies element is ignored. At its start tag that holds, because company stays null. But the matching END_TAG runs config.companies.add(company) on a list that is still null, and that NullPointerException goes straight out of loadConfig, which catches only UnsupportedEncodingException. The same happens to an event written outside an events element: company.events is null when its end tag calls add. It also happens to an encrypt, name or urlEncode element that comes first inside arguments, where argument is still null.

Then there are entries that parse but cannot work. findCompany loops over c.domains with no check, so a company without any domain throws there. A blank domain element yields "", and host.endsWith("") is true for every host, so that company captures all traffic. buildTrackingUrl calls company.name.equals and iterates company.arguments. removeArguments builds the regex "[^" + separator + "]*", which is not even a valid pattern when the separator is empty. An event without a value reaches URLEncoder.encode(start_event.value, ...) with null. Most of these end in the catch-all in buildTrackingUrl and quietly return the URL unchanged, which looks just like an unknown host.

I want validation at load time, not guards spread through buildTrackingUrl, findCompany and removeArguments. The config is built once and read many times. Deciding once what a usable company, argument and event look like keeps the URL-building code as it is, and it keeps the rule in one place next to the parser that produces these objects. Guarding each use would need a null check in every loop and string concatenation, and it would still leave a blank domain matching everything.

A company is usable when it has a non-empty name, a non-empty separator, a non-null equalizer, an arguments list, and at least one domain that is not blank. Blank domains are removed from the list first, and the kept domains are not trimmed. Trimming would change matching for a domain that carries surrounding whitespace today, and I do not want to widen matching, only remove the entry that matches everything. The equalizer may be empty, since nothing in the regex depends on it being non-empty. The redirect stays optional, because extractRedirectHead and extractRedirectTail already handle null and "".

An argument needs its tag and a name. A null name would otherwise write a literal "null" key. An event needs type, name and value. A null type could never match in findEvent anyway, so dropping it changes nothing. A null name or value would write "null" or throw.

In the parser the checks apply at the end tags, where each object is complete. At </company> I add the company only if it is non-null and passes the check. Because company is created only when config.companies already exists, a non-null company guarantees the list is there. This finally makes the existing comment about a company before companies true for the whole element. When debugging is on, I log a dropped company through the same LogConfig.debugEnabled and "MZSDK:20150128" pattern the file already uses, so a misconfiguration shows up during development. For arguments, the end-tag condition that decides "this closes an argument" stays exactly as written. Only the add is made conditional, and argument is reset to null either way. For events, a usable event inside a company is added, and the list is created on demand if no events element preceded it. So an event outside events now counts instead of crashing the load.

In START_TAG, inside arguments, the three property tags go through one branch that breaks out of the switch when no argument exists yet. That is the same early exit the code already uses when company is null. Skipping nextText there is safe: the parser then meets the text and the closing encrypt, name or urlEncode tag, and the end-tag condition excludes those three names and useSecond, so nothing is added by mistake. Any other element inside arguments still starts a new argument, as before.

For parse errors, both catch blocks set a local failure flag, the finally block still closes the stream, and parseConfig returns null instead of the partial root. loadConfig then assigns only a non-null result. It also returns false when SdkUtils hands back no XML at all, which today would throw on xml.getBytes, and when the UTF-8 conversion fails. It returns true when the new config is in place. Moving from void to boolean is source-compatible for callers that call it as a statement. A document that parses but has no companies element still replaces the config with an empty root, as before. That is a well-formed answer, not a failure, and findCompany already treats it as "nothing matches".

Take a config whose first company has only a blank domain element and whose second lists ".b.example", with the URL host "a.b.example". Today findCompany returns the first company, because "a.b.example".endsWith("") is true, and the URL is built with the wrong separator and arguments. With the new rules the blank domain is removed, the first company has no domains left and is dropped, and the host matches the second company.

Now take a document cut off after the first of three companies. Today the pull parser throws, the trace is printed, and config becomes a root holding one company, so the other two stop being measured. Afterwards parseConfig returns null, config keeps all three companies, and loadConfig returns false, so the caller can retry.

A consequence to note: since dropped companies disappear from the list, a host that matched a dropped company first may now match a later valid company with an overlapping domain. That is the intended outcome, because the dropped one could not build a URL anyway. If nothing else matches, the URL comes back unchanged, as it effectively did before. signatureKey is still filled lazily by buildTrackingUrl and is unaffected.

Tests should pin down several cases. A truncated document leaves the previous config and returns false. A null XML returns false without throwing. A company before companies, an event outside events, and a name element first inside arguments all load without an exception. A blank domain no longer matches an arbitrary host. Companies missing a name, separator, equalizer, arguments or any domain are absent from config.companies. Arguments without a name and events without a value are absent from their lists, while complete siblings remain in their original order.

The comments that describe the old behaviour need to follow the new one: the header note about loadConfig, the config field note, the CompanyConfig note, the parseConfig note about returning partial results, and the loadConfig note, which now has to describe the return value and every case that keeps the previous config.

@@ -4,7 +4,9 @@
  * looks up the company, strips keys the URL already carries, appends base parameters for
  * defaultCompany, one pair per configured argument, the event pair and a signature, and finally
  * the redirect tail. The singleton's config and currentTag are shared state; until loadConfig
- * runs, findCompany returns null and URLs come back unchanged.
+ * succeeds, findCompany returns null and URLs come back unchanged. parseConfig leaves out
+ * companies, arguments and events too incomplete to build a URL from, and a failed load keeps
+ * the previous config.
  */
 package com.velraria.info;
 
@@ -26,7 +28,7 @@
 
 class TrackingUrlBuilder {
 	/**
-	 * Replaced as a whole by loadConfig; while null, findCompany matches nothing.
+	 * Replaced as a whole by a successful loadConfig; while null, findCompany matches nothing.
 	 */
 	private ConfigRoot config;
 	/**
@@ -115,8 +117,9 @@
 		List<CompanyConfig> companies;
 	}
 	/**
-	 * Filled by parseConfig, except signatureKey, which buildTrackingUrl sets on first meeting a
-	 * SIGNATURE argument and which then lasts until loadConfig replaces this object.
+	 * Filled by parseConfig and kept only when isUsableCompany accepts it, except signatureKey,
+	 * which buildTrackingUrl sets on first meeting a SIGNATURE argument and which then lasts until
+	 * loadConfig replaces this object.
 	 */
 	class CompanyConfig {
 		String name;
@@ -150,11 +153,57 @@
 	private boolean isTag(String tag) {
 		return tag.equals(currentTag);
 	}
+
+	/**
+	 * A company is only usable with a name, a separator, an equalizer, an <arguments> element and
+	 * at least one domain. Blank domains are dropped first, because every host ends with an empty
+	 * domain and would match it.
+	 */
+	private boolean isUsableCompany(CompanyConfig company) {
+		if (company.domains != null) {
+			List<String> domains = new ArrayList<String>();
+			for (String domain : company.domains) {
+				if (domain != null && !domain.trim().equals("")) {
+					domains.add(domain);
+				}
+			}
+			company.domains = domains;
+		}
+		if (company.name == null || company.name.equals("")) {
+			return false;
+		}
+		if (company.domains == null || company.domains.isEmpty()) {
+			return false;
+		}
+		if (company.separator == null || company.separator.equals("")) {
+			return false;
+		}
+		if (company.equalizer == null) {
+			return false;
+		}
+		return company.arguments != null;
+	}
+
+	/**
+	 * An argument needs its element name and a query key.
+	 */
+	private boolean isUsableArgument(ArgumentConfig argument) {
+		return argument != null && argument.tag != null && argument.name != null;
+	}
+
+	/**
+	 * An event needs a type to be found by, and a name and value to write.
+	 */
+	private boolean isUsableEvent(EventConfig event) {
+		return event != null && event.type != null && event.name != null && event.value != null;
+	}
+
 	/**
 	 * Walks pull-parser events as a small state machine: company, argument and event hold the
-	 * object being filled, and parseArguments marks being inside <arguments>. On a parse or IO
-	 * error the trace is printed and what was collected so far is returned; the stream is closed
-	 * in every case.
+	 * object being filled, and parseArguments marks being inside <arguments>. Companies, arguments
+	 * and events that fail the isUsable checks are left out, as are argument properties that come
+	 * before any argument element. On a parse or IO error the trace is printed and null is
+	 * returned; the stream is closed in every case.
 	 */
 	private ConfigRoot parseConfig(InputStream inStream) {
 		XmlPullParser parser;
@@ -164,6 +213,7 @@
 		boolean parseArguments = false;
 		ArgumentConfig argument = null;
 		EventConfig event = null;
+		boolean failed = false;
 		
 		try {
 			parser = Xml.newPullParser();
@@ -228,16 +278,23 @@
 						company.arguments = new ArrayList<ArgumentConfig>();
 					}
 					else if (parseArguments) {
-						if (isTag("encrypt")) {
-							argument.encryption = parser.nextText();
-						}
-						else if (isTag("name")) {
-							argument.name = parser.nextText();
-						}
-						else if (isTag("urlEncode")) {
-							String result = parser.nextText().toUpperCase();
-							if (result.equals("NO") || result.equals("FALSE")) {
-								argument.urlEncode = false;
+						if (isTag("encrypt") || isTag("name") || isTag("urlEncode")) {
+							// A property before any argument element has nothing to belong to;
+							// its closing tag is skipped below as well.
+							if (argument == null) {
+								break;
+							}
+							if (isTag("encrypt")) {
+								argument.encryption = parser.nextText();
+							}
+							else if (isTag("name")) {
+								argument.name = parser.nextText();
+							}
+							else {
+								String result = parser.nextText().toUpperCase();
+								if (result.equals("NO") || result.equals("FALSE")) {
+									argument.urlEncode = false;
+								}
 							}
 						}
 						else {
@@ -272,8 +329,15 @@
 					break;
 				case XmlPullParser.END_TAG:
 					currentTag = parser.getName();
-					if (isTag("company")) {
-						config.companies.add(company);
+					// A company ignored at its start tag has nothing to add; an incomplete one is
+					// dropped.
+					if (isTag("company") && company != null) {
+						if (isUsableCompany(company)) {
+							config.companies.add(company);
+						}
+						else if (LogConfig.debugEnabled) {
+							Log.d("MZSDK:20150128", " incomplete company dropped:" + company.name);
+						}
 						company = null;
 					}
 					// Must run before the next check so that </arguments> itself does not add an
@@ -284,11 +348,19 @@
 					// Any other closing tag inside <arguments> ends the current argument, e.g.
 					// </OS> adds the OS entry.
 					if (parseArguments && !(isTag("encrypt")) && !isTag("name") && !isTag("urlEncode") && !isTag("useSecond")) {
-						company.arguments.add(argument);
+						if (isUsableArgument(argument)) {
+							company.arguments.add(argument);
+						}
 						argument = null;
 					}
-					if (isTag("event")) {
-						company.events.add(event);
+					// An <event> outside <events> still counts; an incomplete one is dropped.
+					if (isTag("event") && company != null) {
+						if (isUsableEvent(event)) {
+							if (company.events == null) {
+								company.events = new ArrayList<EventConfig>();
+							}
+							company.events.add(event);
+						}
 						event = null;
 					}
 					
@@ -300,9 +372,11 @@
 		}
 		catch (XmlPullParserException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		finally {
 			if (inStream != null) {
@@ -315,23 +389,43 @@
 			}
 		}
 
+		// A partly read document would silently lose the companies after the error.
+		if (failed) {
+			return null;
+		}
 		return config;
 	}
 	
 	/**
-	 * Swaps in a freshly parsed config; if the UTF-8 conversion fails, the previous config stays.
-	 */
-	public synchronized void loadConfig() {
+	 * Swaps in a freshly parsed config and returns true. The previous config stays, and false is
+	 * returned, when no XML is available, the UTF-8 conversion fails or the XML cannot be parsed.
+	 */
+	public synchronized boolean loadConfig() {
 		String xml = SdkUtils.getConfigXml(context);
+		if (xml == null) {
+			if(LogConfig.debugEnabled) {
+				Log.d("MZSDK:20150128", " no config xml, previous config kept");
+			}
+			return false;
+		}
 
 		InputStream inStream;
 		try {
 			inStream = new ByteArrayInputStream(xml.getBytes(ENCODING));
-			config = parseConfig(inStream);
+			ConfigRoot parsed = parseConfig(inStream);
+			if (parsed == null) {
+				if(LogConfig.debugEnabled) {
+					Log.d("MZSDK:20150128", " config xml not parsed, previous config kept");
+				}
+				return false;
+			}
+			config = parsed;
+			return true;
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Returns the first company, in XML order, with a domain the host ends with, e.g. host
